The recordings sort popup takes whatever height its rows need, with no regard for the space left under the action bar. On a short window (landscape phone, split screen, large font) the rows do not fit. The popup then slides up over the action bar, and if the rows are taller than the window the last ones are cut off and cannot be tapped. The popup should always stay below the action bar, with every sort option reachable, including when the window changes size while it is open. Where everything already fits, it should look as it does today.

The popup is placed once, in onCreateView: gravity top and right, x at 0, and y at the theme's action bar height. Later onStart fixes the width from a dimension resource and leaves the height at WRAP_CONTENT. Nothing connects the two. The offset says where the window starts, the wrapped height says how much it wants, and no line checks that the sum fits on the screen.

When it does not fit, the platform decides. A window with top gravity whose bottom edge falls outside the display area gets shifted up until the edge fits, so the y offset is quietly given up and the menu covers the action bar. If the window is taller than the whole area it is also shrunk to that area, and the content that no longer fits is simply clipped.

Here are concrete numbers. Take a phone in landscape at 3x density with 336dp of usable height, so 1008 px, and a 48dp bar, so y is 144. Suppose a large font makes each of the four rows 90dp, giving a 1080 px menu. Under the present lines the window wants to run from 144 to 1224. It is squeezed to 1008 px starting at the top, the bar is covered, and the last 72 px of the menu are lost. With taller rows the whole last option goes.

The inflated menu is used directly as the dialog's content, and I see nothing around it that scrolls. Whether the layout resource scrolls by itself still has to be checked, but since the rows are plain views found by id, it is probably a fixed column. If it does turn out to scroll, an outer scroller still works, because the inner one is then measured at its full height and never needs to move.

So two things are needed together: a ceiling on the height that respects the offset, and a way to reach the rows beyond that ceiling. A ceiling alone would only move the clipping, and scrolling alone would still let the window grow over the bar. I wrap the menu in a small ScrollView subclass, MenuScrollView, that carries a maximum height and applies it in onMeasure.

The obvious alternative is to measure the menu in onStart and hand a fixed number to window.setLayout instead of WRAP_CONTENT. I don't like it. The window's own frame may add padding around the content, and then a height equal to the content is slightly too small and the menu scrolls for no reason. It would also have to be worked out again whenever the text in a row changes. Keeping WRAP_CONTENT and limiting the child lets ordinary measurement do its work.

In onMeasure I only touch the height. With no limit from the parent, the maximum becomes an at-most limit. With a limit larger than the maximum, the size is lowered and the mode kept. With a smaller limit nothing changes, so a tighter parent still wins. A ScrollView under an at-most limit takes its child's height when that is smaller, which is what keeps the popup compact in the normal case.

For the available height I use screenHeightDp from the configuration, converted with the display density, minus the action bar height. The other candidate is the visible frame of the activity's decor view, but after the activity is recreated the popup may be restored before that view is attached, and the frame is not dependable then. The configuration is correct at that point and also follows split screen. It is a whole number of dp, so it can fall short by less than one dp, which errs on the safe side.

Going back to the landscape phone, the new maximum is 1008 minus 144, which is 864 px. The window starts at 144 and ends at 1008, the bar stays visible, and the remaining 216 px of the menu are reached by scrolling. In portrait with 640dp of height and a 56dp bar, the maximum is 1920 minus 168, so 1752 px. The same 1080 px menu stays at 1080 px with y at 168, exactly as the present lines give it.

Both the offset and the maximum depend on the configuration, and today the offset is read only while the view is built. If the hosting activity is recreated on rotation, that is enough. If it handles the change itself, the popup keeps the old bar height, and a maximum computed for portrait would be useless in landscape. I therefore move the placement into one method, placeBelowActionBar, which sets offset and maximum together, and call it from onCreateView and from onConfigurationChanged. There I only check that the dialog still exists, since it is gone once the view is destroyed.

The order inside onCreateView shifts slightly: the menu is inflated and wrapped first and the window is placed afterwards, because the maximum is set on the wrapper. That is harmless, as nothing is measured before the method returns. The row lookups keep going through mainView, which still points at the inflated menu, so the click wiring that follows is untouched. The fragment's root view is now the scroller rather than the menu, and that is the one structural difference anyone asking for the view would notice.

Callers keep working as they are. RecordingsFragment creates the popup with the empty constructor and implements SortPopupListener, and neither changes. The public refresh method keeps its name and its role as well. If a refresh makes a row taller, the new text triggers a layout pass and the maximum is applied again without extra work.

A few edges remain. If the bar were ever taller than the window the subtraction would go negative, so I clamp it at zero to keep the measure spec valid. On a short window the active row may start out below the fold. I accept that, because the scrollbar hints at more and the row can now be reached at all. On platform versions where the configuration height includes the system bars the maximum would be a little generous, and this should be checked on a device.

A test should pin down the measurement first, as it needs no real device window: with a maximum of 864, a 1080 px child gives 864 and a 500 px child gives 500, while a parent limit of 600 gives 600 for the tall child. Then a UI check in landscape with a large font should confirm that the window's top equals the action bar height, that the description row can be scrolled to and tapped, and that both still hold after a resize with the popup open.

@@ -2,14 +2,17 @@
  * Shows a small frameless dropdown at the top-right, just below the action bar, listing four ways
  * to sort recordings (start time, name, duration, description), each with its current direction,
  * and passes the tapped choice to the fragment set as this dialog's target. onCreate picks the
- * frameless style, and onCreateView positions the window, inflates the menu, wires clicks and
- * fills the rows from the recordings SortByManager. onStart turns off the background dim and fixes
- * the width. A tap on a row forwards its sort key through SortPopupListener and then closes the
- * popup.
+ * frameless style, and onCreateView inflates the menu into a scrolling container, positions the
+ * window, wires clicks and fills the rows from the recordings SortByManager. The container never
+ * grows taller than the space below the action bar, so on a short window the rows scroll instead
+ * of being cut off. onStart turns off the background dim and fixes the width. A tap on a row
+ * forwards its sort key through SortPopupListener and then closes the popup.
  */
 package com.welvofen.privirel.ng.ui.recordings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,41 @@
     private View nameSortItem;
     private View durationSortItem;
     private View descriptionSortItem;
+
+    /** Wraps mainView and is the view handed to the dialog; null until onCreateView runs. */
+    private MenuScrollView menuScrollView;
+
+    /** A vertical scroller that wraps its content but never grows beyond a given height */
+    private static class MenuScrollView extends ScrollView
+    {
+        private int maxHeight;
+
+        MenuScrollView(final Context context)
+        {
+            super(context);
+        }
+
+        /** Sets the largest height in pixels this view may take */
+        void setMaxHeight(final int maxHeight)
+        {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent limit below the maximum is kept as it is.
+            if(mode == MeasureSpec.UNSPECIFIED)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            else if(size > maxHeight)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     /**
      * Fills one row. Ascending shows arrow_down; any other value, null included, shows arrow_up,
@@ -112,25 +151,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Relies on the dialog already existing, which DialogFragment provides when it is shown as
-        // a dialog.
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-
-        // Reads the theme's action bar height; if the theme does not define it the default of 0
-        // applies and the popup sits at the very top.
-        TypedArray actionbarItems = getActivity().getTheme().obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
-        int actionbarHeight = (int)actionbarItems.getDimension(0, 0);
-        actionbarItems.recycle();
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        // With TOP|RIGHT gravity these are offsets from the top-right corner. For example, a 56dp
-        // bar at 3x density gives y = 168 px, which places the popup directly under the bar.
-        params.x = 0;
-        params.y = actionbarHeight;
-        window.setAttributes(params);
-
         mainView = inflater.inflate(R.layout.recordings_sort_menu, null);
+        // The menu keeps its full height inside the scroller, which shows as much as fits.
+        menuScrollView = new MenuScrollView(inflater.getContext());
+        menuScrollView.addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeBelowActionBar();
+
         timeSortItem = mainView.findViewById(R.id.sort_time);
         timeSortItem.setOnClickListener(this);
         nameSortItem = mainView.findViewById(R.id.sort_name);
@@ -142,7 +168,7 @@
 
         // Rows must be found before they can be filled.
         updateViewsWithCurrentSortInfo();
-        return mainView;
+        return menuScrollView;
     }
 
     @Override
@@ -159,8 +185,49 @@
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
 
-        // The width comes from a dimension resource, and the height wraps the four rows.
+        // The width comes from a dimension resource, and the height wraps the four rows up to the
+        // maximum set in placeBelowActionBar.
         window.setLayout(getResources().getDimensionPixelSize(R.dimen.sort_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation or resize; both the action bar
+        // height and the space below it may differ now.
+        if(getDialog() != null)
+            placeBelowActionBar();
+    }
+
+    /**
+     * Puts the window at the top-right directly under the action bar and limits the menu to the
+     * height that remains there.
+     */
+    private void placeBelowActionBar()
+    {
+        // Relies on the dialog already existing, which DialogFragment provides when it is shown as
+        // a dialog.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+
+        // Reads the theme's action bar height; if the theme does not define it the default of 0
+        // applies and the popup sits at the very top.
+        TypedArray actionbarItems = getActivity().getTheme().obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
+        int actionbarHeight = (int)actionbarItems.getDimension(0, 0);
+        actionbarItems.recycle();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With TOP|RIGHT gravity these are offsets from the top-right corner. For example, a 56dp
+        // bar at 3x density gives y = 168 px, which places the popup directly under the bar.
+        params.x = 0;
+        params.y = actionbarHeight;
+        window.setAttributes(params);
+
+        // Without this limit a menu that does not fit is pushed up over the action bar and cut off.
+        float density = getResources().getDisplayMetrics().density;
+        int screenHeight = (int)(getResources().getConfiguration().screenHeightDp * density);
+        menuScrollView.setMaxHeight(Math.max(0, screenHeight - actionbarHeight));
     }
 
     /**
